The article gallery is covered by a single case: a tap on the middle of three images, followed by one step forward. Nothing checks that the gallery opens correctly on the first image or the last one. Nothing checks that paging backwards moves the counter back, or that an article with a single image gets a one-page gallery reading "1/1". These are the edges where an off-by-one in the "counting from one" counter would show. We want those cases covered without copying the page-and-bridge setup into every test.

The gallery is covered today by `articleImagesPageInTheGallery`. It builds a bare `Activity`, routes a `BannerVO` with source type "40" through `IntentRouter.startBanner`, and starts the resulting `WebViewActivity`. It checks that the article URL was loaded. It then fetches the `imagelistner` bridge from the WebView shadow and calls `openImageArray("1", …)` with three image URLs. From the `GalleryAnimationActivity` that starts, it finds the `ViewPager`. It takes the counter as the second child of the pager's parent. It asserts a count of 3 and the text "2/3", then moves to page 2 and asserts "3/3".

That single case proves one thing: index "1" maps to the second page, and the counter adds one when it displays. It also shows that the counter follows a forward move by one page.

Index "1" of three sits away from both ends, so several plausible mistakes would still pass. The gallery might clamp or default the starting index. The counter might be built only when the first page settles. The page-change handling might update the text only on forward moves. Each of these passes the current case. A wrong first page at index "0" passes, a wrong last page at index "2" passes, and a stale counter after a backward jump passes. A single-image gallery is also untested. There the count and the position are both at their limits at once.

I want three more cases. A tap on the first image must read "1/3" and step forward to "2/3". A tap on the last image must read "3/3". A jump from the last page straight back to page 0 must read "1/3". A single image must give an adapter count of 1 and a counter of "1/1".

Copying the body of the current test three more times would make the file noticeably longer. It would also scatter the knowledge of how the counter is found, the "second child of the pager's parent" trick, across four places. So I factor the setup into private helpers at the end of the class.

The first helper, `openArticle(url)`, builds the bare host, routes the "40" banner, starts the web screen and checks the loaded URL. It returns the `WebViewActivity`. The second, `openGallery(page, index, urls...)`, calls the bridge the way a tapped image would and starts the gallery from the page's next started intent. The third, `counterOf(gallery)`, finds the pager and returns the counter view.

I keep the URL assertion inside `openArticle`. The existing test asserts it, and every new case then gets the same check for free. Moving the check into the helper loosens nothing.

`openGallery` takes the URLs as a varargs `String...`. The bridge method already takes a `String[]`, so the varargs array passes straight through. The single-image case can then name one URL inline, and the three-image cases can pass a shared array.

I put the three image URLs in a `private static final String[] IMAGES` next to `USER`. The three-image cases then agree on the same set, and no test spells them out again. Sharing one array among tests is safe as long as nothing writes into it. The gallery probably only reads the URLs it is given, but that still has to be checked if a test ever fails oddly. The single-image case uses its own literal, so it does not depend on that array.

The existing test keeps every assertion it has. It checks the article URL, the bridge call with "1" and the three URLs, a count of 3, "2/3" at the start, and "3/3" after `setCurrentItem(2)`. The checks just move through the helpers. Its comment about index "1" giving the second image and "2/3" stays true, so I keep it beside the call. The comments about source type 40 and about the counter being the second child move with the code into the helpers.

For the new cases I also assert `pager.getCurrentItem()` right after opening. The counter text alone could be right while the pager shows the wrong page, if the counter were computed from the index argument instead of the pager. Checking both pins the pager and the counter to the same page.

With index "0" and three URLs, the new case expects current item 0 and "1/3". After `setCurrentItem(1)` it expects "2/3". With index "2" it expects current item 2 and "3/3". After `setCurrentItem(0)` it expects "1/3".

The backward jump skips a page on purpose. On the support library's `ViewPager`, `setCurrentItem` reports the selected page to its listeners before any smooth scroll finishes. A correctly wired counter therefore updates at once, just as it already does in the existing forward step. A counter that only handled moves by one, or only forward moves, would stay at "3/3" or show "2/3".

The single-image case calls `openGallery` with index "0" and one URL. It expects an adapter count of 1 and the text "1/1". That is the smallest gallery: the counter must not read "0/1" or "1/0", and an empty pager must not show. I use a different article URL there, "http://page.invalid/photo". Each case's URL check then shows that its own page loaded rather than leftover state. Both article addresses are on the `.invalid` domain the file already uses.

Each new case builds its own bare host through `Robolectric.buildActivity(Activity.class).setup()`, as the existing test does. None of them touches the server, login or `TestApp`, so they stay independent of the seeded data the other tests need. The class comment describes how the tests reach their screens, so I add a sentence saying the gallery tests go through a bare host and the page's image bridge, and that the counter counts from one.

Nothing outside this test class changes. No production code is touched, and the helpers are private, so no other test can come to depend on them. Apart from `ViewPager.getCurrentItem`, only existing calls are used, in the same forms they already take in this file: `start`, `find`, `shadowOf(...).getJavascriptInterface`, `getNextStartedActivity`, `ViewPager.setCurrentItem` and `getAdapter().getCount()`. Nothing new needs to be imported.

@@ -4,7 +4,8 @@
  * are checked through Robolectric's WebView shadow: the tests read the last loaded URL and call
  * the registered JavaScript interfaces directly, as page script would. Timed behaviour is driven
  * by idling the main looper for set durations. Asynchronous loads are awaited with
- * TestApp.waitUntil before any assertion.
+ * TestApp.waitUntil before any assertion. The gallery tests open an article page from a bare host
+ * and tap its images through the page's image bridge; the gallery's counter counts from one.
  */
 package cn.telvobex.support.component;
 
@@ -83,6 +84,9 @@
     private static final String USER = "\"user\": [{\"username\": \"13800000001\", \"phone\": \"13800000001\", \"password\": \""
             + HashUtil.sha1("13800000001secret1") + "\", \"usertype\": \"2\"}]";
 
+    /** Three article images, handed to the gallery in this order. */
+    private static final String[] IMAGES = {"http://img.invalid/a.png", "http://img.invalid/b.png", "http://img.invalid/c.png"};
+
     /** J134: the providers entry ("5") makes one provider tab per type of its kind the server holds. */
     @Test
     public void typedTabsComeFromTheServer() throws Exception {
@@ -235,28 +239,54 @@
     /** An article's page ("40") hands a tapped image to the gallery, which pages through all of them. */
     @Test
     public void articleImagesPageInTheGallery() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerVO banner = new BannerVO();
-        // Source type 40 routes to the plain web screen, which loads the article URL.
-        banner.setSourceType("40");
-        banner.setUrl("http://page.invalid/essay");
-        IntentRouter.startBanner(home, banner);
-        WebViewActivity page = (WebViewActivity) start(shadowOf(home).getNextStartedActivity());
-        assertEquals("http://page.invalid/essay", shadowOf(page.webView).getLastLoadedUrl());
-        ((WebViewActivity.JsImageInterface) shadowOf(page.webView).getJavascriptInterface("imagelistner"))
-                .openImageArray("1", new String[]{"http://img.invalid/a.png", "http://img.invalid/b.png", "http://img.invalid/c.png"});
+        WebViewActivity page = openArticle("http://page.invalid/essay");
 
         // openImageArray got index "1" and three URLs, so the gallery opens on the second image
         // and its counter, counting from one, reads 2/3.
-        GalleryAnimationActivity gallery = (GalleryAnimationActivity) start(shadowOf(page).getNextStartedActivity());
-        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
-        // The counter is the second child of the pager's parent.
-        TextView index = (TextView) ((ViewGroup) pager.getParent()).getChildAt(1);
+        GalleryAnimationActivity gallery = openGallery(page, "1", IMAGES);
+        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+        TextView index = counterOf(gallery);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("2/3", index.getText().toString());
         // Moving to page index 2 must update the counter to 3/3, so the counter tracks the pager.
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+    }
+
+    /** A tap on the first image opens the gallery there, and paging forward moves the counter on. */
+    @Test
+    public void galleryOpensOnTheFirstImage() {
+        GalleryAnimationActivity gallery = openGallery(openArticle("http://page.invalid/essay"), "0", IMAGES);
+        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+        TextView index = counterOf(gallery);
+        // Index "0" is the first of three, so the pager starts on page 0 and the counter reads 1/3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    /** A tap on the last image opens the gallery there, and jumping back to the first moves the counter back. */
+    @Test
+    public void galleryOpensOnTheLastImageAndPagesBack() {
+        GalleryAnimationActivity gallery = openGallery(openArticle("http://page.invalid/essay"), "2", IMAGES);
+        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+        TextView index = counterOf(gallery);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        // Two pages back in one step must still bring the counter to the first image.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    /** An article with a single image opens a one-page gallery whose counter reads 1/1. */
+    @Test
+    public void galleryWithOneImage() {
+        GalleryAnimationActivity gallery = openGallery(openArticle("http://page.invalid/photo"), "0", "http://img.invalid/a.png");
+        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counterOf(gallery).getText().toString());
     }
 
     /** The star bar of a review reports the touched rating, which the saved review keeps. */
@@ -324,4 +354,30 @@
         assertEquals(answer.getString(R.string.error_pay), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(answer).getNextStartedActivity());
     }
+
+    /** Opens an article page ("40") from a bare host and returns it once it has loaded the URL. */
+    private static WebViewActivity openArticle(String url) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerVO banner = new BannerVO();
+        // Source type 40 routes to the plain web screen, which loads the article URL.
+        banner.setSourceType("40");
+        banner.setUrl(url);
+        IntentRouter.startBanner(home, banner);
+        WebViewActivity page = (WebViewActivity) start(shadowOf(home).getNextStartedActivity());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Calls the page's image bridge as a tap on the image at index would, and starts the gallery it opens. */
+    private static GalleryAnimationActivity openGallery(WebViewActivity page, String index, String... urls) {
+        ((WebViewActivity.JsImageInterface) shadowOf(page.webView).getJavascriptInterface("imagelistner"))
+                .openImageArray(index, urls);
+        return (GalleryAnimationActivity) start(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The gallery's counter, which is the second child of the pager's parent. */
+    private static TextView counterOf(GalleryAnimationActivity gallery) {
+        ViewPager pager = find(gallery.getWindow().getDecorView(), ViewPager.class);
+        return (TextView) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
 }
